Reply links for a tweet carry only the tweet id, so the composer always opens without a suggested text. Callers should be able to supply a starting text, with any characters, that the user can still change. Existing reply links must stay as they are.

getReplyUrlForActionView takes one postid and returns the tweet intent with in_reply_to set to it. That is all the link can say, so a screen that wants to suggest an opening line for a reply has nowhere to put it. The tweet detail screen calls this helper with only the unformatted tweet id and hands the result to an action view, so whatever the composer shows at the start has to travel inside the link. The web intent accepts a text parameter for this purpose, and the present code never sets it.

I add a second form of the same helper that takes the text as well and builds on the one-argument form, so the base link stays defined once. Letting callers append the parameter themselves is the alternative, but then each of them has to know the parameter name and the escaping. Free text needs escaping in a way a numeric id does not: an ampersand would end the value early and a hash sign would start a fragment. I therefore encode inside the helper, with Uri.encode from the Android framework. It uses UTF-8 and throws no checked exception, whereas URLEncoder with a charset name would need a catch block and writes spaces as plus signs.

For postid "123" the present method gives a link ending in in_reply_to=123, and it still does. With the text "Thanks & bye" the new form gives the same link followed by &text=Thanks%20%26%20bye. A null or empty text adds nothing, so a caller with no suggestion gets exactly the plain link and not a dangling parameter. The postid is still concatenated as given in both forms.

I do not shorten long texts, because the user can trim them in the composer before posting. A test should pin the one-argument link, its equality with the null and empty cases, and the encoding of a space, an ampersand, a hash sign and an accented letter. It probably has to run where the real Uri class is available, as a stubbed framework would not encode anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.obvizo.v2.CommonConstants;
@@ -355,5 +356,18 @@
         return "https://twitter.com/intent/tweet?in_reply_to="+postid;
     }
 
+    /**
+     * Builds the reply link with a starting text that the user can still edit. The text is
+     * percent-encoded here, so callers pass it unencoded; the id is used as given. A null or
+     * empty text gives the plain reply link.
+     */
+    public static String getReplyUrlForActionView(String postid, String text ) {
+        String url = getReplyUrlForActionView(postid);
+        if (text == null || text.length() == 0) {
+            return url;
+        }
+        return url + "&text=" + Uri.encode(text);
+    }
+
 
 }
